Event lists that group events by day cannot show an event under any day other than the one it starts on. The class already has a `dateToDisplayOnList` field, but nothing ever sets it, and `getDateToDisplayOnList()` always returns a copy of the original date. An event running past midnight or across several days therefore never shows up under a later day.

Callers should be able to choose the day an event is displayed under while keeping its start time. They should be able to go back to the original date and ask which day it is shown on. The choice must survive parcelling. Callers that never choose a day must see exactly what they see today.

The class declares `dateToDisplayOnList` next to `originalDate`, but the field is dead. No constructor assigns it, no setter exists, and `getDateToDisplayOnList()` ignores it, returning `new Date(originalDate.getTime())`. The getter's name promises a date chosen for lists, separate from when the event really starts. In practice the two are always the same. A list screen that formats `event.getDateToDisplayOnList()` through `Extractor.extractDateWithDots` always prints the start day, whatever day the list section represents.

The cause is that the display date was never given a lifecycle. It has no initial value, no way to change it, and it does not survive the parcel round trip. The parcel constructor and `writeToParcel` handle `originalDate` as one long and never mention the display date. A value set at runtime would be lost when an `Event` is restored from saved state or passed between screens. I need to close all three gaps together, or the feature is only half there.

For the representation I keep `dateToDisplayOnList` and let null mean "nothing chosen, show the original date". I considered assigning it a copy of `originalDate` in the DTO constructor. That makes it impossible to tell "explicitly shown on its start day" from "never touched". It also forces the parcel constructor to invent a value for parcels that never carried one. With null as the default, `getDateToDisplayOnList()` falls back to `originalDate` and returns a fresh copy either way. That keeps the existing comment's guarantee that callers may mutate the result freely. Every event built from a DTO starts with the field null, so every current caller gets the same value it gets today. I add a short comment in the DTO constructor, right after the date handling, so a reader does not think the field was forgotten there.

The mutators are `setDateToDisplayOnList(Date)` and `showOnDay(Date)`. The setter is the raw form. It copies the given date, the same defensive copy the DTO constructor makes for `originalDate`, and treats null as "go back to the original date". `showOnDay` is the operation list screens actually want. They know the day a section stands for, not the exact moment. So it takes any moment within that day and keeps the event's own hour, minute, second and millisecond, read from `originalDate` with `Calendar`. `resetDateToDisplayOnList()` is a readable name for the null case. `showOnDay` rejects a null day with an `IllegalArgumentException`, the same kind of exception the DTO constructor throws for a null DTO. Silently resetting there would hide a caller bug.

For queries I add `isDisplayedOnOriginalDay()` and `isDisplayedOnDay(Date)`. Both compare calendar days, year plus day of year, through one private `isSameDay` helper rather than comparing milliseconds. Two moments on the same day should match even if one came from `showOnDay` and the other is a section header at midnight. `isDisplayedOnDay(null)` returns false instead of throwing, because "is it shown on no day" has a sensible answer. `isDisplayedOnOriginalDay()` returns true when nothing is chosen. It also returns true when the chosen day happens to be the start day, which is what a list needs to decide whether to add a "continues from" hint.

All `Calendar` work uses `Calendar.getInstance()`, so it runs in the device's default time zone. That matches how `Extractor` most likely formats these dates for display; I still have to check that. Computing days in UTC would make an event at 00:30 local time land on the previous day for users east of Greenwich. Day boundaries are a display concern, so local time is the right frame.

One edge case is daylight saving. `showOnDay` sets `HOUR_OF_DAY` on the target day. If that hour does not exist there, for example 02:30 on a spring-forward night, the lenient default `Calendar` rolls it forward an hour. That is acceptable for a list label and better than throwing. Another edge case is `originalDate` itself. The DTO constructor always gives it a value, falling back to the current time, and the parcel constructor always builds one. So `showOnDay` can read it without a null check, as `getDateToDisplayOnList()` already does today.

Parcelling needs a decision about the layout. `writeToParcel` and the `Event(Parcel)` constructor must stay in lockstep, and a nullable date cannot be a bare long. I write a flag byte, then the long only when the flag is 1, the same byte convention already used for `attending` at the end. I considered a sentinel long such as -1. But -1 is a valid epoch timestamp, and a flag is unambiguous. I put the new data right after `originalDate` on both sides, so the two date values sit together and the ordering comment stays true.

This does change the parcel layout. Parcels are an in-memory transport within one installed build and are never meant to be stored, so no saved data or server depends on the old layout. Both ends of the format live in this class. The other reader, `MeetUser`, restores its common events through `Event.CREATOR`, so it gets the new layout automatically and needs no change.

I leave `equals` and `hashCode` alone on purpose. Identity stays name, original date and id, so two instances of one event shown under different days still compare equal. A set of events therefore still counts the event once. The comment in `equals` already says all other fields are ignored, and that stays accurate.

Here is an example with a concrete event starting at 22:00 on 20 May 2016. Under the present lines, `getDateToDisplayOnList()` returns 20 May 22:00 no matter what, and nothing can change it. Under the new lines, a freshly built event still returns 20 May 22:00, and `isDisplayedOnOriginalDay()` is true. After `showOnDay` with 21 May 09:15, the getter returns 21 May 22:00. `isDisplayedOnDay` with 21 May 00:00 is true, with 20 May 23:00 is false, and `isDisplayedOnOriginalDay()` is false. After `resetDateToDisplayOnList()`, everything is back to the first state.

A second example covers parcelling. An event shown on 21 May is written and read back. Today there is no field state to lose. With the flag byte, the restored event returns 21 May 22:00 from the getter. An event with no display date writes a single 0 byte and reads back null. The fields after it, starting with `venue`, stay aligned because each side writes and reads the same number of bytes.

I also touch the `getOriginalDate()` Javadoc so it states that it ignores any display date, and `Calendar` needs a `java.util` import next to the existing ones. Nothing else in the file needs to change.

Tests should pin down several things. The getter must return the original date when nothing is set, and a different instance each call. `showOnDay` must keep the start time to the millisecond and move only the calendar day. Passing null to the setter must reset. Mutating the `Date` passed to the setter must not change the event afterwards. A parcel round trip must preserve the display date in both the set and unset cases, with every later field still correct, especially `attending` as the last byte. Finally, `equals` must still hold between two copies shown on different days.

@@ -14,6 +14,7 @@
 import com.selviNor.selviNor.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,7 @@
     private String url;
     private String description;
     private Date originalDate;       // Represents the original event's date
-    private Date dateToDisplayOnList;
+    private Date dateToDisplayOnList; // Date shown on lists; null means originalDate is shown
     private Photo photo;
     private Photo coverPhoto;
     private Venue venue;
@@ -78,6 +79,7 @@
         }else {
           this.originalDate = new Date();
         }
+        // No display date is chosen yet, so lists show originalDate until one is set.
         // A venue is only kept when it has an id above 0, so calculateDistance treats id 0 like no
         // venue.
         if (eventDTO.getVenue() != null && eventDTO.getVenue().getId() > 0)
@@ -186,6 +188,7 @@
 
     /**
      * Method to get the original date of the Event without changing:
+     * any date chosen for lists is ignored here.
      *
      * @return Original event date
      */
@@ -195,12 +198,87 @@
 
     /**
      * Method to get date to display:
+     * the date chosen for lists, or the original date when none has been chosen.
      *
      * @return Date object
      */
     public Date getDateToDisplayOnList() {
-        // Returns a new Date each call, so callers may change it without affecting originalDate.
-        return new Date(originalDate.getTime());
+        // Returns a new Date each call, so callers may change it without affecting this event.
+        Date source = dateToDisplayOnList != null ? dateToDisplayOnList : originalDate;
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Method to choose the date under which the event is shown on lists.
+     * The given date is copied; null goes back to showing the original date.
+     *
+     * @param date date to display, or null
+     */
+    public void setDateToDisplayOnList(Date date) {
+        this.dateToDisplayOnList = date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Method to show the event on the calendar day of the given date, keeping the
+     * original start time of the event.
+     *
+     * @param day any moment within the day to display
+     */
+    public void showOnDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Day is null");
+        }
+
+        Calendar original = Calendar.getInstance();
+        original.setTime(originalDate);
+        Calendar display = Calendar.getInstance();
+        display.setTime(day);
+        display.set(Calendar.HOUR_OF_DAY, original.get(Calendar.HOUR_OF_DAY));
+        display.set(Calendar.MINUTE, original.get(Calendar.MINUTE));
+        display.set(Calendar.SECOND, original.get(Calendar.SECOND));
+        display.set(Calendar.MILLISECOND, original.get(Calendar.MILLISECOND));
+        this.dateToDisplayOnList = display.getTime();
+    }
+
+    /**
+     * Method to go back to showing the event on its original date.
+     */
+    public void resetDateToDisplayOnList() {
+        this.dateToDisplayOnList = null;
+    }
+
+    /**
+     * Method to know whether the event is shown on the calendar day it starts.
+     *
+     * @return true if no other day was chosen or the chosen day is the original one
+     */
+    public boolean isDisplayedOnOriginalDay() {
+        if (dateToDisplayOnList == null)
+            return true;
+
+        return isSameDay(dateToDisplayOnList, originalDate);
+    }
+
+    /**
+     * Method to know whether the event is shown on the calendar day of the given date.
+     *
+     * @param day any moment within the day to check
+     * @return true if the displayed date falls on that day, false if not or if day is null
+     */
+    public boolean isDisplayedOnDay(Date day) {
+        if (day == null)
+            return false;
+
+        return isSameDay(getDateToDisplayOnList(), day);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -363,6 +441,8 @@
         this.description = in.readString();
         this.photo = in.readParcelable(Photo.class.getClassLoader());
         this.originalDate = new Date(in.readLong());
+        // A flag byte tells whether a display date follows.
+        this.dateToDisplayOnList = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.venue = in.readParcelable(Venue.class.getClassLoader());
         this.numberOfGuest = in.readInt();
         this.entranceInformation = in.readString();
@@ -396,6 +476,12 @@
         dest.writeString(this.description);
         dest.writeParcelable(this.photo, flags);
         dest.writeLong(this.originalDate.getTime());
+        if (this.dateToDisplayOnList != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.dateToDisplayOnList.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeParcelable(this.venue, flags);
         dest.writeInt(this.numberOfGuest);
         dest.writeString(this.entranceInformation);
